Every row with a default spec always opens a goods detail page when tapped. The screen hosting the list cannot react to the tap itself. It cannot return the chosen spec as a selection, record the tap, or open a different page, unless it copies the whole adapter.

The host should be able to register its own handler for row taps. That handler would receive the row position, the goods and the spec that was tapped, in place of the built-in navigation. When no handler is set, taps should open the same detail pages as today.

Right now the bind step picks the default spec by walking the spec list with no break, so the last spec with isDefault equal to 1 wins. If one is found, the row is filled and the item view gets an anonymous click listener. That listener captures the spec id and, at tap time, reads PAY_METHOD_CONTROL. It then starts either WjbGoodsDetailActivity or WjbGoodsDetailActivityNewOnePage, with the id as the "id" extra. Rows without a default spec get a null listener. The navigation is fixed inside the adapter, and nothing about the tap ever leaves it.

The gap is that the adapter decides what a tap means. The known host, WjbStoreProductActivity, builds the adapter with itself as the context and relies on this navigation. A screen that wants the same list for picking a spec, or that needs to do something before navigating, has no hook. Today the only way is to subclass the adapter and override onBindData wholesale, which duplicates the spec selection and the row filling.

I want an optional callback. The adapter keeps a nullable field for a small public interface, exposed through a setter and a getter. When the field is null, behaviour is exactly what it is now. When it is set, a tap on a row with a default spec calls the interface and starts no activity. I could instead make the intent building protected and overridable. But that still forces subclassing, and it ties every caller to an Intent even when they do not want to navigate at all. A plain listener is the usual RecyclerView idiom and leaves the adapter's existing constructor and fields untouched.

The callback needs the row's adapter position, the goods and the default spec that was shown. Passing the whole spec rather than just its id lets the host use the price or specification text without looking them up again. The id it would have sent as "id" is still available from the spec. I pass the goods too, because the spec alone does not carry the goods name or business name that the row displays.

The position must be taken at tap time, not at bind time. The position argument of onBindData can go stale after inserts or removals without a rebind. So I keep a final reference to the holder and call getAdapterPosition inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the data has just changed. In that case I drop the tap instead of handing the host a meaningless index. This check applies only on the listener path. The built-in navigation never used a position, and I leave it as it is so that nothing changes for current callers.

Like PAY_METHOD_CONTROL, the listener field is read inside onClick rather than copied at bind time. So a host that sets or clears the handler after rows are already bound sees the change on the next tap without calling notifyDataSetChanged. I note this in the setter's documentation. I also extend the existing comment about PAY_METHOD_CONTROL so it stays true: that constant now matters only when no handler is set.

Java's anonymous classes need effectively final captures, and the existing code already uses a final local for the id. So I add final aliases for the chosen spec, the goods item and the holder next to it. The local variable data is reassigned during the search, so it cannot be captured directly. The item and holder parameters are not declared final, which is why I alias them too. productHolder is a non-final local, so I alias the holder parameter instead of it.

The branch for rows with no default spec already sets the listener to null. That means the host's handler is never called for such rows. I think that is right, because there is no spec to hand over, and calling the handler with a null spec would push a null check onto every host. I extend the comment there to say the handler is not called either, and I update the file's header comment so it no longer claims that a tap always opens a detail page.

Take a goods item whose specs are A with isDefault 1 and id "a", B with 0, and C with 1 and id "c". With the lines as they stand, C is chosen, and a tap opens one of the two detail activities with "id" set to "c". With the new lines and no handler set, the same thing happens, because the null check falls straight through to the existing Intent code. With a handler set and the row at position 3, the tap calls onSpecClick with 3, the goods item and spec C, and no activity starts. If that row has just been removed and getAdapterPosition returns NO_POSITION, nothing happens at all.

For a goods item with an empty spec list, data stays null. The row shows only the goods and store names, and its listener is null whether or not a handler is registered. So it is inert both before and after the change.

Nothing else in the file has to move. onCreateViewHolder, the holder's ButterKnife bindings and the layout ids stay the same. The constructor signature is unchanged, so `new WjbStoreProductAdapter(this)` still compiles and still navigates as before, because it never sets a handler. The new interface is nested public, next to the holder class, so hosts refer to it through the adapter's name. No new import is needed, since RecyclerView, View, WjbGoodsData and WjbGoodsSpecData are already imported.

A test should pin down four things. With no handler, a tap still builds an intent for the PAY_METHOD_CONTROL choice with the spec id as "id". With a handler, the handler gets the tap-time position, the exact goods and the last default spec, and no activity is started. Clearing the handler with null restores navigation on the next tap without rebinding. Rows without a default spec never reach the handler. A case with several default specs would also confirm that the spec passed on is the same one whose price the row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's goods in a RecyclerView, one WjbGoodsData per row, using the goods' default
  * specification for the picture, spec name and price. onBindData picks that spec, fills the row
- * from it and from the goods, and makes the row open a detail page for the spec id. Rows with no
+ * from it and from the goods, and makes the row open a detail page for the spec id, or hands the
+ * tap to the host's OnSpecClickListener when one is set. Rows with no
  * default spec are reset to a blank state. onCreateViewHolder inflates the row into a
  * ButterKnife-bound holder.
  */
@@ -36,9 +37,27 @@
      */
     private Context mContext;
 
+    /**
+     * Optional handler for taps on rows that have a default spec. When null, a tap opens the goods
+     * detail page chosen by PAY_METHOD_CONTROL.
+     */
+    private OnSpecClickListener mOnSpecClickListener;
+
     public WjbStoreProductAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the built-in navigation to the goods
+     * detail page. The row listener reads the handler at tap time, so no rebind is needed.
+     */
+    public void setOnSpecClickListener(OnSpecClickListener listener) {
+        mOnSpecClickListener = listener;
+    }
+
+    public OnSpecClickListener getOnSpecClickListener() {
+        return mOnSpecClickListener;
     }
 
     @Override
@@ -54,7 +73,7 @@
             }
         }
         // With no default spec the row shows only the goods and store names, with no image, spec,
-        // price or click listener.
+        // price or click listener, and the host's OnSpecClickListener is never called for it.
         if (WjbStringUtils.isNotNull(data)) {
             // Only the first ';'-separated thumbnail is used, and 5 is passed as the rounding
             // argument.
@@ -66,13 +85,28 @@
 
             // The spec id, not the goods id, is captured for the intent.
             final String id = data.getId();
+            // The chosen spec, the goods and the holder are captured for the host's listener.
+            final WjbGoodsSpecData spec = data;
+            final WjbGoodsData goods = item;
+            final RecyclerView.ViewHolder clickedHolder = holder;
             productHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host's listener is read at tap time, so setting or clearing it after
+                    // binding still applies; when set, it replaces the built-in navigation.
+                    if (mOnSpecClickListener != null) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the data just changed.
+                            return;
+                        }
+                        mOnSpecClickListener.onSpecClick(adapterPosition, goods, spec);
+                        return;
+                    }
                     Intent intent;
-                    // PAY_METHOD_CONTROL is read at tap time, so a change after binding still
-                    // picks the page: "N" opens WjbGoodsDetailActivity, and any other value opens
-                    // the one-page activity.
+                    // Without a listener, PAY_METHOD_CONTROL is read at tap time, so a change
+                    // after binding still picks the page: "N" opens WjbGoodsDetailActivity, and
+                    // any other value opens the one-page activity.
                     if (WjbStringUtils.equals(WjbConstants.PAY_METHOD_CONTROL, "N")) {
                         intent = new Intent(mContext, WjbGoodsDetailActivity.class);
                     } else {
@@ -102,6 +136,19 @@
         return new WjbStoreProductHolder(view);
     }
 
+    /**
+     * Receives taps on rows that have a default spec, instead of the adapter opening a detail page.
+     */
+    public interface OnSpecClickListener {
+        /**
+         * @param position adapter position of the row at tap time
+         * @param goods    the goods bound to the row
+         * @param spec     the default spec shown in the row; its id is what the detail page
+         *                 would receive as "id"
+         */
+        void onSpecClick(int position, WjbGoodsData goods, WjbGoodsSpecData spec);
+    }
+
     public class WjbStoreProductHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.wjb_goods_spec_image)
         ImageView wjbGoodsSpecImage;
